The wrapper's tests only ever make a single request with a single caller per ad type. Nothing checks that the listener swapped in for each request reaches only its own caller when a second request follows, that a request made before init does not leave the wrapper broken once init has run, that video and splash behave the same way before init or when asked twice, or that splash still fails once after init. These are the situations an app actually runs into. The suite should cover them so a wrapper that leaks, doubles or sticks callbacks is caught.

Each existing test sets the wrapper up once and makes exactly one request through one `Recorder`. The interstitial test asserts loaded then closed, the video test waits on the recorder's `ended` latch and asserts loaded, complete, closed, the banner test asserts a lone loaded, the splash test asserts one `failed:` entry, and one test checks that an interstitial request before init passes the SDK's "MimoSdk is not initialized" message through unchanged. Every one of them holds only for a first and only request.

The interstitial test's name, "ThroughSwappedListener", says the wrapper swaps a listener per request. That is exactly the kind of code that goes wrong on the second request. The old listener may still be in place, it may be called again, or the new caller may never be told anything. A single request cannot tell these cases apart. Suppose a wrapper kept reporting to the first caller. With one recorder the current test sees [loaded, closed] and passes. With two requests and two recorders the first recorder would see [loaded, closed, loaded, closed] and the second would see an empty list. That is the gap I want closed, and it applies the same way to video and banner, and to splash.

So I add a "requested twice" case for interstitial, video and banner, plus a splash case that requests twice. Each creates a second `Recorder` locally, makes both requests on the same wrapper, and asserts that each recorder holds exactly the list the single-request test expects. Asserting the full list for both recorders pins down leaks and duplicates together. Under the new lines the leaking wrapper above fails at the first assert.

I use a second recorder rather than reusing the field `recorder` for both requests. With one shared recorder the expected list would be the two sequences joined, [loaded, closed, loaded, closed]. A wrapper that sends both ads to the first listener would produce exactly the same list, so the shared-recorder version cannot catch the bug. Separate recorders can.

Video needs care because its events may arrive on another thread. That is why the recorder uses a `CopyOnWriteArrayList` and a latch. In the twice case I wait on the first recorder's `ended` before making the second request, then wait on the second's, then assert both lists. Waiting for the second video to end before checking the first recorder also gives any stray late event meant for the first caller time to show up. Without that wait, the first caller's list could look clean simply because the stray event had not arrived yet. Each recorder's latch still counts down once, on the first close or error, which is all these cases need. I add a short comment on `ended` to say so, since the tests now lean on it more than once.

For splash, the existing comment stresses that there is no init and that the failure must arrive before the request returns. It does not say whether init changes anything. I add a case that calls `init` first and expects the same single `failed:` entry. I also add a case with two requests and two recorders, each expecting that one entry and nothing more. A splash path that reported its failure to a stale listener, or reported it twice, would show up there.

The before-init interstitial test shows the SDK's exception is caught and turned into `onAdError`. Two behaviours are left open. The first is recovery. If the wrapper remembered the failure or kept the failed listener, a later request after `init` could keep reporting the error. I add a case that requests before init, then calls `init`, then requests again with a fresh recorder. It expects the first recorder to hold only the error, and the second to hold [loaded, closed]. A wrapper that cached the failure would instead give the second recorder [error:MimoSdk is not initialized: call MimoSdk.init first].

The second open behaviour is video before init. The SDK presumably guards every request with the same init check, so I expect the same message through `onAdError`. Because video may report on another thread, this case waits on `ended`, which the recorder also counts down on error. It does not assert right away the way the interstitial case does.

That error text now appears in three expectations. I move it into one constant, `NOT_INITIALIZED`, which holds the recorder's full "error:" entry, and use it in the existing test as well. The string stays character for character the same. The existing comment says the text is the SDK's message passed through unchanged and that rewording either side breaks the test. That stays true, so I keep the comment next to the assert and put the constant's own note by the field.

I deliberately leave a few things alone. The field comment about JUnit creating a fresh instance per test is still accurate, since each new case builds its extra recorder locally. The wrapper is still typed as `BaseAdWrapper`, so the cases exercise the same surface an app uses. No existing assertion is loosened. The original five tests keep their expectations, and only the interstitial before-init test changes, to use the constant with an identical value.

The banner twice case expects [loaded] for each recorder and nothing else. That matches the existing banner expectation that a banner never closes. If a second banner request closed the first one and reported that to the first caller, this case would catch it. I am asserting that it should not.

No new imports are needed. The new cases use `assertEquals`, `assertTrue`, `Arrays`, `TimeUnit` and the existing `Recorder`, all already present. The file stays in its own style: four-space indentation, `@Test` methods named as sentences, and short comments explaining why an expectation holds.

@@ -29,6 +29,9 @@
     private final BaseAdWrapper wrapper = new XiaoMiADWrapper();
     private final Recorder recorder = new Recorder();
 
+    /** What the recorder holds when the SDK refuses a request made before init. */
+    private static final String NOT_INITIALIZED = "error:MimoSdk is not initialized: call MimoSdk.init first";
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,12 +46,45 @@
     }
 
     @Test
+    public void interstitialRequestedTwiceTellsEachCallerOnly() {
+        Recorder second = new Recorder();
+        wrapper.init(activity);
+        wrapper.requestInterstitialAd(activity, recorder);
+        wrapper.requestInterstitialAd(activity, second);
+        // The listener is swapped per request, so the first caller must hear nothing of the
+        // second ad and the second caller nothing of the first.
+        assertEquals(Arrays.asList("loaded", "closed"), recorder.events);
+        assertEquals(Arrays.asList("loaded", "closed"), second.events);
+    }
+
+    @Test
     public void videoLoadsCompletesThenCloses() throws InterruptedException {
         wrapper.init(activity);
         wrapper.requestVideoAd(activity, container, recorder);
         // Video events may come later, so wait for close or error before checking the order.
         assertTrue(recorder.ended.await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("loaded", "complete", "closed"), recorder.events);
+    }
+
+    @Test
+    public void videoRequestedTwiceTellsEachCallerOnly() throws InterruptedException {
+        Recorder second = new Recorder();
+        wrapper.init(activity);
+        wrapper.requestVideoAd(activity, container, recorder);
+        assertTrue(recorder.ended.await(5, TimeUnit.SECONDS));
+        wrapper.requestVideoAd(activity, container, second);
+        // Wait for the second video to end too, so a stray late event for the first caller
+        // has had its chance to arrive before the lists are checked.
+        assertTrue(second.ended.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("loaded", "complete", "closed"), recorder.events);
+        assertEquals(Arrays.asList("loaded", "complete", "closed"), second.events);
+    }
+
+    @Test
+    public void videoBeforeInitReportsSdkError() throws InterruptedException {
+        wrapper.requestVideoAd(activity, container, recorder);
+        assertTrue(recorder.ended.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(NOT_INITIALIZED), recorder.events);
     }
 
     @Test
@@ -60,6 +96,16 @@
     }
 
     @Test
+    public void bannerRequestedTwiceTellsEachCallerOnly() {
+        Recorder second = new Recorder();
+        wrapper.init(activity);
+        wrapper.requestBannerAd(activity, container, recorder);
+        wrapper.requestBannerAd(activity, container, second);
+        assertEquals(Arrays.asList("loaded"), recorder.events);
+        assertEquals(Arrays.asList("loaded"), second.events);
+    }
+
+    @Test
     public void splashFailsAtOnce() {
         // No init in this test: splash must still answer with exactly one failure, before the
         // request returns.
@@ -68,11 +114,39 @@
     }
 
     @Test
+    public void splashFailsAtOnceEvenAfterInit() {
+        wrapper.init(activity);
+        wrapper.requestSplashAd(activity, container, recorder);
+        assertEquals(Arrays.asList("failed:"), recorder.events);
+    }
+
+    @Test
+    public void splashFailsOncePerRequest() {
+        Recorder second = new Recorder();
+        wrapper.requestSplashAd(activity, container, recorder);
+        wrapper.requestSplashAd(activity, container, second);
+        assertEquals(Arrays.asList("failed:"), recorder.events);
+        assertEquals(Arrays.asList("failed:"), second.events);
+    }
+
+    @Test
     public void requestBeforeInitReportsSdkError() {
         wrapper.requestInterstitialAd(activity, recorder);
         // The expected text is the SDK's exception message passed through unchanged. Rewording
         // either side breaks this test.
-        assertEquals(Arrays.asList("error:MimoSdk is not initialized: call MimoSdk.init first"), recorder.events);
+        assertEquals(Arrays.asList(NOT_INITIALIZED), recorder.events);
+    }
+
+    @Test
+    public void requestAfterLateInitLoads() {
+        wrapper.requestInterstitialAd(activity, recorder);
+        wrapper.init(activity);
+        Recorder second = new Recorder();
+        wrapper.requestInterstitialAd(activity, second);
+        // The early failure must not stick: once init has run, the next request behaves as usual,
+        // and the first caller hears nothing more.
+        assertEquals(Arrays.asList(NOT_INITIALIZED), recorder.events);
+        assertEquals(Arrays.asList("loaded", "closed"), second.events);
     }
 
     /** Records what the app is told, as an app's callbacks would see it. */
@@ -82,6 +156,7 @@
          * A thread-safe list, since video callbacks may run on another thread than the test.
          */
         final List<String> events = new CopyOnWriteArrayList<>();
+        /** Counted down by the first close or error, so a test can wait for a video to finish. */
         final CountDownLatch ended = new CountDownLatch(1);
 
         @Override
